When the call screen is not already open, an intent carrying a menu id brings up the ordinary in-call screen and ignores the interruption. It should show the call-interrupted dialog instead, as it does when the screen is already running, so users learn their call was cut off.

The two entry points of this activity disagree about "ujet_menu_id". In onNewIntent its presence selects a CallInterruptedDialogFragment filled from "ujet_message_extra" and the menu id. In onCreate nothing looks at that extra: the error extras are read, and if no InCallFragment is found under its tag, one is added. Whether the user sees the interruption therefore depends on whether the activity happened to be alive. UjetCallService builds its own intent for UjetCallActivity, so a cold start with such extras is probably possible, though what it puts in that intent still has to be checked.

I want onCreate to make the same choice. Calling onNewIntent from onCreate would be shorter, but it would also run the superclass handling for an intent that is not new. Copying the setup would leave two places to keep in step on the defaults. I prefer a small private function that builds the dialog from an intent, with each entry point showing it in its own transaction. That keeps the removal of the old in-call screen and the dialog's show in one transaction in onNewIntent.

Recreation needs care. When the activity comes back with saved state, the fragment manager restores a dialog that was open, so showing another would stack two, and one already dismissed would return. I therefore show it only when savedInstanceState is null, and for a menu-id intent I leave the in-call screen out in either case. If an intent carries both a menu id and error extras, the dialog wins, which matches onNewIntent. UjetRestoreActivity goes through launch, which should carry no menu id, so it keeps getting the in-call screen.

Take a first intent with "ujet_message_extra" set to "Call dropped" and "ujet_menu_id" set to 7. Today the in-call screen opens and neither value is used; afterwards the dialog opens with that message and menu id 7. With only the menu id, the message is an empty string. A test should pin down both cold starts, a recreation that leaves exactly one dialog and no in-call fragment, and a plain start that still adds InCallFragment.

@@ -3,7 +3,8 @@
  * from the error extras of the launching intent, and sends the back key to whichever input screen
  * is showing. The error state lives in three fields that readErrorExtras rewrites from each intent
  * before a fragment is built. A later intent either rebuilds the in-call fragment with fresh error
- * state or, when it carries "ujet_menu_id", replaces it with the call-interrupted dialog.
+ * state or, when it carries "ujet_menu_id", replaces it with the call-interrupted dialog. A
+ * launching intent with that extra opens the dialog instead of the in-call screen.
  * Launcher.launch starts the activity, or brings it forward, with no extras, so the screen shows
  * no errors.
  */
@@ -63,8 +64,16 @@
         // Must run before the fragment is built, because newInstance reads the three error fields
         // that this sets.
         readErrorExtras(intent)
+        if (intent.hasExtra("ujet_menu_id")) {
+            // After a recreation the fragment manager restores the dialog by itself.
+            if (savedInstanceState == null) {
+                newCallInterruptedDialog(intent).show(
+                    supportFragmentManager.beginTransaction(),
+                    CallInterruptedDialogFragment::class.java.simpleName
+                )
+            }
         // Add the in-call screen only if it isn't there yet
-        if (supportFragmentManager.findFragmentByTag(InCallFragment::class.java.simpleName) == null) {
+        } else if (supportFragmentManager.findFragmentByTag(InCallFragment::class.java.simpleName) == null) {
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container, InCallFragment.newInstance(
@@ -137,17 +146,23 @@
                 ), InCallFragment::class.java.simpleName
             ).commit()
         } else {
-            // The message falls back to an empty string when its extra is absent; show() adds the
-            // dialog to this transaction and commits it.
-            val fragment = CallInterruptedDialogFragment()
-            val intentExtras: Bundle? = intent.extras
-            fragment.setMessage(intentExtras?.getString("ujet_message_extra") ?: "")
-            fragment.setMenuId(intentExtras?.getInt("ujet_menu_id") ?: 0)
-            fragment.show(
+            // show() adds the dialog to this transaction and commits it.
+            newCallInterruptedDialog(intent).show(
                 transaction,
                 CallInterruptedDialogFragment::class.java.simpleName
             )
         }
+    }
+
+    /**
+     * The message falls back to an empty string when its extra is absent.
+     */
+    private fun newCallInterruptedDialog(intent: Intent): CallInterruptedDialogFragment {
+        val fragment = CallInterruptedDialogFragment()
+        val intentExtras: Bundle? = intent.extras
+        fragment.setMessage(intentExtras?.getString("ujet_message_extra") ?: "")
+        fragment.setMenuId(intentExtras?.getInt("ujet_menu_id") ?: 0)
+        return fragment
     }
 
     /**
